When a user asks for directions, only the first navigation option is tried, and only with one specific map app. If that app is missing or cannot take that link, the user is told that no compatible map exists, even when a later option would work or another map app is installed. Directions should use those alternatives before giving up. The current map app stays preferred, web links must not end up in a browser, and an empty list still does nothing.

The HandleDirectionsOptions branch takes value.navigationOptions.firstOrNull(), builds a single ACTION_VIEW intent from its url and pins that intent to one package with setPackage. If isIntentAvailable rejects this one intent, NoCompatibleMapFound goes to the view model. The event therefore claims more than the code has checked: it only knows that one app cannot open one link. The effect carries a list of options, yet everything after the first element is ignored.

I want the branch to build an ordered list of candidate intents and start the first one that is available. The order matters. Every option pinned to the current package comes first, so a user who has that app keeps getting it, and the first option still wins whenever the app accepts it. Only after those candidates come intents without a package, which let any other map app answer. Going option by option, with the pinned and unpinned form side by side, would be a worse order, because an early option could go to another app although the preferred app could open a later one.

Simply dropping setPackage would be shorter, but the existing comment explains why the package is pinned: without it, any viewer may answer. For a web link that is likely to be a browser, which is not what this branch is for. I therefore leave the package off only for uris whose scheme is geo, the platform's scheme for map locations. I also considered letting the caller pass a list of map packages, but that list would need upkeep and would help nobody until someone filled it in.

Take a list holding only geo:48.85,2.35 on a device that has a different map app. Today the pinned intent is unavailable and NoCompatibleMapFound is emitted. With the new order the pinned intent fails in the same way, but the unpinned geo intent matches and is started. Now take two options where the preferred app is installed but rejects the first link and accepts the second. Today that also ends in NoCompatibleMapFound, whereas afterwards the second link opens in the preferred app.

A list with only a web link and no preferred app yields one pinned candidate, so it still ends in the event. An empty list must stay silent, so I keep an explicit check for it; otherwise the search would find nothing and emit the event. The empty else branch stays too, because the if is the value of a when branch. The availability check still precedes startActivity for whichever intent is chosen. One thing outside this code has to be checked: on Android 11 and later, the manifest probably needs a queries entry for geo view intents, or the check may not see other map apps. In that case the result is the same event as today.

Tests should pin down the order of preference, the switch to a later option, the unpinned geo intent, the event for a lone web link without the preferred app, and silence for an empty list. The header comment describes the directions behaviour, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Handles effects from the restaurant details view model: directions open in a map app when one
- * can take the intent, otherwise a NoCompatibleMapFound event goes back to the view model, and the
- * popup effect is stored in Compose state to show a dialog. Navigation effects do nothing here.
+ * Handles effects from the restaurant details view model: directions open in the preferred map app,
+ * or in another map app when that one can take none of the options. If neither works, a
+ * NoCompatibleMapFound event goes back to the view model. The popup effect is stored in Compose
+ * state to show a dialog. Navigation effects do nothing here.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -28,19 +29,14 @@
         when (value) {
             is RestaurantFinderDetailsEffect.Navigation -> {}
             is RestaurantFinderDetailsEffect.HandleDirectionsOptions -> {
-                // Only the first navigation option is used; an empty list does nothing.
-                val navigationOption = value.navigationOptions.firstOrNull()
-                if (navigationOption != null) {
-                    val intentUri = Uri.parse(navigationOption.url)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-                        // Pinning the package restricts the intent to that one map app rather than
-                        // any viewer.
-                        setPackage("com.google.android.apps.maps")
-                    }
+                // The first intent that an app can take is used; an empty list does nothing.
+                if (value.navigationOptions.isNotEmpty()) {
+                    val candidates = mapIntents(value.navigationOptions.map { Uri.parse(it.url) })
                     with(context) {
                         // The availability check comes before startActivity, which would throw if
                         // no activity matches the intent.
-                        if (isIntentAvailable(mapIntent)) {
+                        val mapIntent = candidates.firstOrNull { isIntentAvailable(it) }
+                        if (mapIntent != null) {
                             startActivity(mapIntent)
                         } else {
                             viewModel.emit(RestaurantFinderDetailsEvent.NoCompatibleMapFound)
@@ -54,4 +50,20 @@
                 isPopupVisible.value = true
             }
         }
+
+    // Candidate intents in order of preference.
+    private fun mapIntents(uris: List<Uri>): List<Intent> {
+        val preferredAppIntents = uris.map { uri ->
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                // Pinning the package restricts the intent to that one map app rather than
+                // any viewer.
+                setPackage("com.google.android.apps.maps")
+            }
+        }
+        // Only geo links go out without a package: a web link could open in a browser.
+        val anyMapAppIntents = uris
+            .filter { uri -> uri.scheme == "geo" }
+            .map { uri -> Intent(Intent.ACTION_VIEW, uri) }
+        return preferredAppIntents + anyMapAppIntents
+    }
 }
